On the define-code keypad, backspace ignores any digits the user has selected in the code field. It always takes the last character off the end, so a mistake in the middle can only be fixed by deleting back to it. Backspace should remove exactly the selected digits, whichever way the selection was made, and keep dropping the last character when nothing is selected.

Every keypad click, after any sound or vibration feedback, calls setSelection with the length of the input, which puts the cursor at the end of the text. That collapses whatever range the user had highlighted, and it happens before the id of the clicked button is examined. By the time the backspace branch runs, the selection is gone, and the branch only knows how to take a subSequence from 0 to length minus one. So the cause is partly ordering: the information is there when the click arrives, but it is thrown away before anyone could use it.

The fix is to read both ends of the selection before the cursor moves, and let backspace act on them. I keep the move to the end where it is, because the digit buttons hand their text to appendDigit and the existing comment says editing is meant to start after the existing text. Moving that call into the digit branches would repeat it ten times and could disturb typing. I also considered making backspace delete at a bare cursor position, but that would change what a plain tap does today whenever the cursor is not at the end, so only a real range gets the new treatment.

Take 123456 with 34 highlighted, so the ends are 2 and 4. At present, backspace gives 12345 and the wrong digits stay. With the selection honoured, removeRange(2, 4) leaves 1256. With all six digits highlighted the ends are 0 and 6, and one tap empties the field instead of six. With 1234 and only a cursor, both ends are equal, the range is empty, and the result is 123 as it is now.

The ends need some care. Android can report the start after the end when a selection is made backwards, so I take the smaller and the larger of the two. Both are -1 when the text has no selection, and requiring the lower end to be at least 0 and strictly below the upper one rules that out together with the bare cursor. An empty field then falls through to the length check and is left alone. Setting the text afterwards may leave the cursor away from the end, but that is already so for the single-character path, and the next keypad click moves it to the end before any button's branch runs.

The fragment builds its keypad listener with mode 1 through the same two-argument constructor, so nothing has to change there. Digit buttons still append at the end even when something is highlighted; replacing a range by typing is a separate question. A test should pin down a middle range, the same range selected backwards, a full selection, a bare cursor in the middle of the text still losing only the last character, and an empty field staying empty.

@@ -94,6 +94,13 @@
                     }
 
                     val binding = fragment.binding as FormBinding
+                    // The selected range is read before the cursor moves below, since that move
+                    // collapses it. A selection made backwards has its start after its end, so
+                    // the two are put in order; both are -1 when there is no selection at all.
+                    val selectionFrom =
+                        minOf(binding.input.selectionStart, binding.input.selectionEnd)
+                    val selectionTo =
+                        maxOf(binding.input.selectionStart, binding.input.selectionEnd)
                     // Moves the cursor to the end so editing starts after the existing text.
                     binding.input.setSelection(binding.input.length())
                     when (v.id) {
@@ -140,13 +147,21 @@
                         }
 
                         binding.backspace.id -> {
-                            // Drops the last character, e.g. 1234 becomes 123; an empty field is
-                            // left as is.
-                            if (binding.input.length() > 0)
+                            if (selectionFrom in 0 until selectionTo) {
+                                // Drops only the selected characters, e.g. 123456 with 34 selected
+                                // becomes 1256; a full selection clears the field.
+                                binding.input.setText(
+                                    binding.input.text?.removeRange(selectionFrom, selectionTo)
+                                        ?.toString()
+                                )
+                            } else if (binding.input.length() > 0) {
+                                // With nothing selected, drops the last character, e.g. 1234
+                                // becomes 123; an empty field is left as is.
                                 binding.input.setText(
                                     binding.input.text?.subSequence(0, binding.input.length() - 1)
                                         ?.toString()
                                 )
+                            }
                         }
 
                         binding.enter.id -> {
